The list tests check every sort only on the list of all themes. They also check the drawer lists only in the default newest-first order. The one test that follows a sort through reloads uses a reversed date sort saved before launch. Nothing shows that a sort picked from the options menu during a session carries into a category, into New or Updated, or back to all themes. A second tap made while a filtered list is open is not covered either. These cases should be covered so a reload that falls back to the default order is caught.

Today the sort behaviour is pinned down in two ways. The table test taps each options-menu sort item twice on the list of all themes and reads the order straight back. The other test saves "menuSort" as -1 before the activity starts and then checks that the reversed date order survives opening Nature and pressing back. Every other drawer test opens its filtered list under the default date sort, so outside that test the filtered lists are only ever seen in newest-first order.

That leaves a real hole. Picking a sort from the menu changes the list on screen at once, since the table test reads titles right after performIdentifierAction without waiting. A category, New or Updated load builds a new ListView, though; after() waits for exactly that. Nothing proves the new list takes its order from the sort chosen a moment ago. It could instead use the saved preference or the default. A loader that always sorted by date would still pass every filtered-list assertion in the file except the reversed-date test's, because the others run under the date sort.

Take the name sort as an example. On the list of all themes the table test expects Forest.Green, Night.Dark, Ocean.Blue. If Nature is then opened, the present tests say nothing. Under the default sort the drawer test expects Ocean.Blue, Forest.Green. A name-sorted Nature should be Forest.Green, Ocean.Blue. Only a new case can tell those two apart.

The test that comes closest is the one where the user sorted by name last time and then picks date. Its only check is a New list with one entry, Ocean.Blue. A one-item list cannot show any order, so that test only proves the New filter still works after the switch. I want it to say something about order too. Pressing back from New should reload all three themes in date order, Ocean.Blue, Forest.Green, Night.Dark, as the date row of the table test gives. It should not use the name order that was saved before the switch. Ocean.Blue's date is moved to an hour ago in that test, but it is already first in date order, so the expected list does not change.

The main new case is a table like the existing sort test, with one row per menu item. Each row holds the item id, the Nature order its first tap should give, and the full order. The full orders are copied from the existing table so the two tests cannot disagree. The Nature orders are those same orders restricted to Ocean.Blue and Forest.Green. Date, both download sorts and rating keep Ocean.Blue before Forest.Green, while name and version put Forest.Green first. For each row the test picks the sort on the full list and checks the full order. It then opens Nature through after() and checks the category order. Next it taps the same item again while Nature is on screen, which should reverse Nature in place. Last, it presses back and expects the full list reversed.

The second tap inside the category matters. The table test only shows a reversal of the list of all themes. A filtered list that refills itself from the whole feed on a sort tap would show three titles instead of two, and the in-place check catches that. Back after the reversal then shows whether the reversal itself is remembered. The existing date-reversed test shows this is the wanted behaviour for a saved sort.

The rows can follow each other because the existing table test already relies on a first tap on a new item giving that item's own order, even when the row before left another sort reversed. Its comment says so. The date row is first for the same reason as there: a first tap on date at start gives Ocean, Forest, Night, not the reverse. Back from Nature each time leaves the full list on screen for the next row's pick, as the drawer test relies on.

New and Updated need their own cases, because in the drawer test each holds a single theme. Two themes are needed to see an order. anHourAgo can date both Ocean.Blue and Forest.Green. Its comment says the clock is fixed at 5,000,000 milliseconds, so both get the same date, "1400N" when marked new and "1400" when not. With equal dates, the date sort has no say, and only the chosen sort can order them.

For New I mark both as new and pick the name sort before opening the drawer item. The list should read Forest.Green, Ocean.Blue. A second name tap should give Ocean.Blue, Forest.Green, still only those two. Back should give the reversed name order of all three, Ocean.Blue, Night.Dark, Forest.Green. For Updated I date both without the mark and pick the download sort. The existing table gives Night.Dark, Ocean.Blue, Forest.Green, so Updated should be Ocean.Blue, Forest.Green. A second tap makes it Forest.Green, Ocean.Blue, and back gives Forest.Green, Ocean.Blue, Night.Dark. Using two different sorts for the two lists also keeps the cases from hiding behind one loader path.

Two small helpers keep these readable. The first runs a sort item. Unlike drawer(), which builds a Runnable so after() can capture the old list first, a sort reorders the list already on screen. So the helper runs the menu action at once, the same way the table test and the name-to-date test already call the toolbar menu. The name-to-date test switches to it as well, so that test reads like the new ones. The second helper returns a reversed copy of an order. The expected lists come from List.of and cannot be reversed in place, as the existing comment about UnsupportedOperationException points out. I leave the existing table test's own copy-and-reverse alone, since it is correct as it stands.

Some edge cases need care. The rating row depends on a rule about five votes counting first, and a second tap that goes by rating alone. The existing table shows this gives exactly the reverse of Night.Dark, Ocean.Blue, Forest.Green. On the two Nature themes the reverse is therefore Forest.Green, Ocean.Blue. The download rank labels such as "1. Aurora." do not get in the way, because titles() reads the "title" value from the adapter item, not the label in the row. The downloaded table is left alone, so none of the new cases need the finally cleanup that the drawer test uses.

No check in the file is dropped or loosened. The name-to-date test gains one assertion and keeps its New check. The existing sort table stays as it is, and the new cases only add orders that follow from it. If the app's reloads ignore the chosen sort, the new cases fail on the first list that differs. That is the regression they are meant to catch.

@@ -56,6 +56,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(((HashMap<String, String>) list.getAdapter().getItem(i)).get("title"));
         return titles;
+    }
+
+    /** A reversed copy, so an order given with List.of can be checked again after a second tap. */
+    private static List<String> reversed(List<String> order) {
+        List<String> copy = new ArrayList<>(order);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /** Does action, then gives the titles of the new list the screen shows once it has loaded. */
@@ -78,6 +85,12 @@
         // item as if it were tapped, and it runs when after() calls it, once the old list has been
         // captured.
         return () -> main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void pickSort(SimpleImageActivity main, int itemId) {
+        // Runs the options menu sort item at once, as a tap would; unlike drawer() it is not
+        // deferred, since a sort reorders the list on screen rather than loading a new one.
+        main.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** The feed's dates are old: dates the theme an hour ago (new with the "N" mark). */
@@ -188,6 +201,22 @@
     }
 
     @Test
+    public void theUpdatedListFollowsTheDownloadSortAndItsReversal() throws Exception {
+        SimpleImageActivity main = AppRun.start();
+        // Both Nature themes are recent without the N mark, so both belong under Updated with the
+        // same date and the download sort alone decides their order.
+        anHourAgo("Ocean.Blue", false);
+        anHourAgo("Forest.Green", false);
+        pickSort(main, R.id.menuSortDownloads);
+
+        assertEquals(List.of("Ocean.Blue", "Forest.Green"), after(main, drawer(main, R.id.menu_updated)));
+        // reversed while Updated is open, the list still holds only the updated themes
+        pickSort(main, R.id.menuSortDownloads);
+        assertEquals(List.of("Forest.Green", "Ocean.Blue"), titles(main.findViewById(R.id.list)));
+        assertEquals(List.of("Forest.Green", "Ocean.Blue", "Night.Dark"), after(main, main::onBackPressed));
+    }
+
+    @Test
     public void newThemesListAfterTheSortWentFromNameBackToDate() throws Exception {
         // a user who sorted by name last time picks the date sort, then new themes
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("menuSort", 2).commit();
@@ -195,9 +224,12 @@
         anHourAgo("Ocean.Blue", true);
         // The date item is picked after start, moving from the saved name sort, before the New
         // list is opened; New should still find Ocean.Blue.
-        main.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menuSortDate, 0);
+        pickSort(main, R.id.menuSortDate);
 
         assertEquals(List.of("Ocean.Blue"), after(main, drawer(main, R.id.menu_new)));
+        // Back from New reloads all three in date order, newest first, not the name order saved
+        // before the switch.
+        assertEquals(List.of("Ocean.Blue", "Forest.Green", "Night.Dark"), after(main, main::onBackPressed));
     }
 
     @Test
@@ -253,6 +285,37 @@
             Collections.reverse(order);
             assertEquals(sort[1], toolbar.getSubtitle().toString());
             assertEquals(order, titles(main.findViewById(R.id.list)));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSortPickedFromTheMenuCarriesIntoACategoryAndBackToAll() throws Exception {
+        SimpleImageActivity main = AppRun.start();
+        // Each row holds the menu item id, the Nature order its first tap should give and the
+        // order of all three themes, as in the sort test above.
+        Object[][] sorts = {
+                {R.id.menuSortDate, List.of("Ocean.Blue", "Forest.Green"), List.of("Ocean.Blue", "Forest.Green", "Night.Dark")},
+                {R.id.menuSortDownloads, List.of("Ocean.Blue", "Forest.Green"), List.of("Night.Dark", "Ocean.Blue", "Forest.Green")},
+                {R.id.menuSortDownloadsToday, List.of("Ocean.Blue", "Forest.Green"), List.of("Night.Dark", "Ocean.Blue", "Forest.Green")},
+                {R.id.menuSortRating, List.of("Ocean.Blue", "Forest.Green"), List.of("Night.Dark", "Ocean.Blue", "Forest.Green")},
+                {R.id.menuSortName, List.of("Forest.Green", "Ocean.Blue"), List.of("Forest.Green", "Night.Dark", "Ocean.Blue")},
+                {R.id.menuSortVersion, List.of("Forest.Green", "Ocean.Blue"), List.of("Night.Dark", "Forest.Green", "Ocean.Blue")},
+        };
+        for (Object[] sort : sorts) {
+            List<String> nature = (List<String>) sort[1];
+            List<String> all = (List<String>) sort[2];
+            // The sort is picked on the list of all themes, then Nature is opened, so the
+            // category load has to take its order from the sort already chosen.
+            pickSort(main, (int) sort[0]);
+            assertEquals(all, titles(main.findViewById(R.id.list)));
+            assertEquals(nature, after(main, drawer(main, R.id.menu_nature)));
+
+            // A second tap while Nature is on screen reverses it in place, keeping only its two
+            // themes, and back reloads all three in the reversed order too.
+            pickSort(main, (int) sort[0]);
+            assertEquals(reversed(nature), titles(main.findViewById(R.id.list)));
+            assertEquals(reversed(all), after(main, main::onBackPressed));
         }
     }
 
@@ -323,4 +386,20 @@
         AppRun.waitFor(() -> list.getAdapter().getCount() != 4 ? true : null);
         assertEquals(List.of("Aurora."), titles(list));
     }
+
+    @Test
+    public void theNewListFollowsTheNameSortAndItsReversal() throws Exception {
+        SimpleImageActivity main = AppRun.start();
+        // Both Nature themes are new with the same date, so only the name sort tells their order
+        // apart.
+        anHourAgo("Ocean.Blue", true);
+        anHourAgo("Forest.Green", true);
+        pickSort(main, R.id.menuSortName);
+
+        assertEquals(List.of("Forest.Green", "Ocean.Blue"), after(main, drawer(main, R.id.menu_new)));
+        // reversed while New is open, the list still holds only the new themes
+        pickSort(main, R.id.menuSortName);
+        assertEquals(List.of("Ocean.Blue", "Forest.Green"), titles(main.findViewById(R.id.list)));
+        assertEquals(List.of("Ocean.Blue", "Night.Dark", "Forest.Green"), after(main, main::onBackPressed));
+    }
 }
